The miner goal's tick method is hard to read and change. The rule for which blocks may be mined is one long condition that fetches the block again for each of seven exclusions. The box search, the block replacement and the treasury credit all sit inline in the tick body, several levels deep. I want these pieces pulled apart so each can be read, adjusted and tested on its own. Which blocks are picked, the timing, what gets credited and the order of world changes must all stay exactly as they are.

Each tick, m_8037_ does three separate jobs in one body. It decides whether a fresh target is needed and then scans the 31 by 7 by 31 box for the nearest qualifying block. It walks toward the target or counts in-range calls. When the count reaches 15, it reads the block's item, replaces the block with the default state of f_50016_, and credits the item to NPCEmpireManager.globalTreasury, skipping f_41852_ and mapping f_42276_ to f_42329_. All three sit inline, and the deepest part is four levels of nesting.

The worst spot is the qualifying test inside the scan. It is a single if with eight conjuncts: the m_60795_ check followed by seven comparisons of state.m_60734_() against Blocks fields. Every comparison calls m_60734_() again. Adding or removing an exclusion means editing that one very long line. Nothing in the condition tells a reader that it is really a question about a single state: can this be mined?

My plan is to give that question its own static method, isMinable(BlockState). It returns false for m_60795_ states, reads the block once into a local, and compares that local against the same seven fields. The scan becomes a private findNearestMinable() that returns the closest BlockPos or null. The tick keeps only the line that assigns the result to mineTarget. The replace-and-credit sequence becomes harvest(BlockPos), and the tick calls it where the old inline code stood. Clearing mineTarget and resetting mineTimer stay in the tick because they are goal state, not part of harvesting. Navigation, the 4.0 range check against the block centre and the 15-call threshold do not move at all.

The code hints at another option: a static final Set of excluded blocks built with Set.of, checked with contains. I am choosing against it. A static field would read the Blocks fields when the class initialises, which happens the first time a goal is constructed, and not at the first tick as now. The test builds a mob and inspects its goal list, so it probably constructs this goal without ever ticking it. If that setup does not bootstrap the block registry, an early read could break the test. Set.of also throws if two entries are equal. Keeping the plain comparisons in a method preserves when and how the fields are read, and it still removes the duplication.

For the credit, I could rewrite the put and getOrDefault pair as Map.merge. The exact type of globalTreasury is defined elsewhere, though, and merge treats a stored null differently from getOrDefault followed by put. So I keep the existing expression unchanged. The early return for f_41852_ inside harvest replaces the old wrapping if. It is the same condition inverted, and the block has already been replaced by then, exactly as before.

Order is the main thing to keep intact. harvest must still read m_8055_(target).m_60734_().m_5456_() before calling m_7731_. Afterwards the position holds f_50016_'s default state, and the item would be wrong. The comment explaining this moves with the lines onto the new method. The comments about the box size and the 6727 block states move onto findNearestMinable. The comment about nearest-block search is replaced by the method's own description. The top-of-file summary stays true and needs no change. The scan still keeps strictly smaller distances only, measured to the block corner with m_20275_, and it still stores pos.m_7949_() because the iterator reuses its mutable position. So ties still go to the first position visited.

Two examples. Suppose the box holds only a state of f_50752_ at distance 2 and a non-excluded, non-m_60795_ state at distance 9. Today the long condition fails at its second conjunct for the first, passes for the second, and mineTarget becomes the second position. With the change, isMinable returns false and then true, and findNearestMinable returns that same position. Now suppose a block whose item is f_42276_ is mined while the treasury holds no f_42329_. Today the inline code credits f_42329_ from 0 to 1. harvest does the same, and the tick then nulls mineTarget and zeroes mineTimer as before.

The only other change is one new import, net.minecraft.world.level.block.Block, for the local in isMinable. Block comes from the library the file already imports from. All three new methods are private or private static, so the constructor, m_8036_, m_8056_ and m_8037_ keep their signatures. The registration with priority 0 in the events class and the goal-class list check in the test stay valid.

A test should pin down isMinable on its own. Each of the seven excluded blocks should yield false, an m_60795_ state should yield false, and some ordinary stone-like state should yield true. A harvest test should confirm three things: the f_42276_ to f_42329_ mapping, that f_41852_ leaves the treasury untouched, and that the position reads f_50016_ afterwards. A scan test should place two candidates at unequal distances and expect the nearer one.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -37,20 +38,7 @@
         // A new target is searched when none is held or when its position now reads m_60795_, for
         // example after another mob mined it.
         if (mineTarget == null || mob.m_9236_().m_8055_(mineTarget).m_60795_()) {
-            // Find the nearest minable block around the mob, skipping excluded blocks
-            BlockPos mobPos = mob.m_20183_();
-            BlockPos closest = null;
-            double minDistance = Double.MAX_VALUE;
-            // The box spans 31 by 7 by 31 positions, from two below to four above the mob, so each
-            // search reads 6727 block states.
-            for (BlockPos pos : BlockPos.m_121940_(mobPos.m_7918_(-15, -2, -15), mobPos.m_7918_(15, 4, 15))) {
-                BlockState state = mob.m_9236_().m_8055_(pos);
-                if (!state.m_60795_() && state.m_60734_() != Blocks.f_50752_ && state.m_60734_() != Blocks.f_50091_ && state.m_60734_() != Blocks.f_50222_ && state.m_60734_() != Blocks.f_50705_ && state.m_60734_() != Blocks.f_50058_ && state.m_60734_() != Blocks.f_50074_ && state.m_60734_() != Blocks.f_50652_) {
-                    double dist = mob.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-                    if (dist < minDistance) { minDistance = dist; closest = pos.m_7949_(); }
-                }
-            }
-            mineTarget = closest;
+            mineTarget = findNearestMinable();
         }
 
         if (mineTarget != null) {
@@ -64,15 +52,7 @@
                 // changes, so leftover progress shortens the wait on the next block.
                 mineTimer++;
                 if (mineTimer >= 15) {
-                    // The item is read before the block is replaced, because afterwards the
-                    // position holds the default state of f_50016_.
-                    Item droppedItem = mob.m_9236_().m_8055_(mineTarget).m_60734_().m_5456_();
-                    mob.m_9236_().m_7731_(mineTarget, Blocks.f_50016_.m_49966_(), 3);
-                    // f_41852_ is never credited, and f_42276_ is credited as f_42329_.
-                    if (droppedItem != Items.f_41852_) {
-                        if (droppedItem == Items.f_42276_) droppedItem = Items.f_42329_;
-                        NPCEmpireManager.globalTreasury.put(droppedItem, NPCEmpireManager.globalTreasury.getOrDefault(droppedItem, 0) + 1);
-                    }
+                    harvest(mineTarget);
                     mineTarget = null;
                     mineTimer = 0;
                 }
@@ -83,4 +63,40 @@
             mob.m_21573_().m_26573_();
         }
     }
+
+    // Returns the nearest minable block around the mob, or null when none qualifies. The box
+    // spans 31 by 7 by 31 positions, from two below to four above the mob, so each search reads
+    // 6727 block states.
+    private BlockPos findNearestMinable() {
+        BlockPos mobPos = mob.m_20183_();
+        BlockPos closest = null;
+        double minDistance = Double.MAX_VALUE;
+        for (BlockPos pos : BlockPos.m_121940_(mobPos.m_7918_(-15, -2, -15), mobPos.m_7918_(15, 4, 15))) {
+            if (!isMinable(mob.m_9236_().m_8055_(pos))) continue;
+            double dist = mob.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+            if (dist < minDistance) { minDistance = dist; closest = pos.m_7949_(); }
+        }
+        return closest;
+    }
+
+    // A state qualifies when it is not m_60795_ and its block is not one of the seven excluded
+    // blocks.
+    private static boolean isMinable(BlockState state) {
+        if (state.m_60795_()) return false;
+        Block block = state.m_60734_();
+        return block != Blocks.f_50752_ && block != Blocks.f_50091_ && block != Blocks.f_50222_
+                && block != Blocks.f_50705_ && block != Blocks.f_50058_ && block != Blocks.f_50074_
+                && block != Blocks.f_50652_;
+    }
+
+    // Replaces the block and credits its item. The item is read before the block is replaced,
+    // because afterwards the position holds the default state of f_50016_.
+    private void harvest(BlockPos target) {
+        Item droppedItem = mob.m_9236_().m_8055_(target).m_60734_().m_5456_();
+        mob.m_9236_().m_7731_(target, Blocks.f_50016_.m_49966_(), 3);
+        // f_41852_ is never credited, and f_42276_ is credited as f_42329_.
+        if (droppedItem == Items.f_41852_) return;
+        if (droppedItem == Items.f_42276_) droppedItem = Items.f_42329_;
+        NPCEmpireManager.globalTreasury.put(droppedItem, NPCEmpireManager.globalTreasury.getOrDefault(droppedItem, 0) + 1);
+    }
 }
